Saving an object under a key can destroy the data that was already saved under that key. The existing file is truncated before serialization starts, so if writing fails partway, for example because something in the object graph is not serializable, the key is left holding a broken file and later reads return null. A failed save should leave the previous data intact.

Today `writeToFile` opens a `FileOutputStream` directly on the final file, `new File(ctx.getFilesDir(), key)`. That constructor truncates the file at once. Only after that do `ObjectOutputStream` and `writeObject` run. If `writeObject` throws, the exception is printed and swallowed and the stream is closed in `finally`. The file on disk then holds a stream header and whatever partial bytes got through the buffer. The same happens if the closing flush fails. `readFromFile` later fails on that file with an `IOException` and returns null, so the previously good value is gone.

Take a concrete case. `NewsChannelCache` writes an `ArrayList<NewsChannelTable>` under `userId + "USR_RECOM_CONCERN_CHANNEL.json"`. Suppose that list was saved fine once, and then a later save hits a `NotSerializableException`. Under the present lines the file ends up truncated, the next read returns null, and the cached list is lost. Under the new lines the failed attempt touches only a sibling file named `key + ".tmp"`. That file is deleted afterwards, and the next read returns the earlier list unchanged.

I write to that temporary file in the same directory. I count the write as complete only after `writeObject` returns and the explicit `close()` succeeds, because close is what flushes the `BufferedOutputStream`. Only then do I `renameTo` the temporary file over the real one. On Android's filesystem that rename replaces the target in one step. If the rename reports false, I log it through the same `LogTools.d(TAG, ...)` call the method already uses and delete the temporary file. If the write fails, the temporary file is removed with the existing `delToFlie`. I prefer this to deleting the target after a failure. Deletion would avoid a corrupt file, but it would still throw away the last good value, which is what callers like the channel caches depend on.

Several things stay the same. The method still returns normally on every failure and still prints exceptions. Writing `null`, as the logout path does with `"thirdLogin"`, still serializes successfully and replaces the file, so that reset keeps working. The stored format is the same Java serialization, only written elsewhere first. The only extra name in the directory is the `.tmp` sibling. A later write overwrites it if the process dies before the rename. The comments inside `writeToFile` and the class header describe failure behaviour, so they need updating to say a failed write keeps the old file.

A test should do two things. First, write a serializable value, then attempt to write an object holding a non-serializable field under the same key. `readFromFile` should still return the first value, and no `.tmp` file should remain. Second, a plain write followed by a read should round-trip as before.

@@ -3,7 +3,8 @@
  * file, and save or load one Java-serialized object per file in the app's private files directory,
  * using the key as the file name. Every method prints its exceptions and swallows them, and the
  * readers report failure by returning null. writeToFile and readFromFile work as a pair: an object
- * written under a key is read back with the same key.
+ * written under a key is read back with the same key. A failed writeToFile leaves whatever was
+ * stored under the key before untouched.
  */
 package cneb.app.utils;
 
@@ -89,17 +90,23 @@
      * @param object
      */
     public static void writeToFile(Context ctx, String key, Object object) {
-        // The key is used as a bare file name under getFilesDir, and writing replaces any existing
-        // file of that name.
+        // The key is used as a bare file name under getFilesDir. The object is first written to a
+        // temporary sibling file, which replaces the existing file only once it is complete.
         File file = new File(ctx.getFilesDir(), key);
+        File tmpFile = new File(ctx.getFilesDir(), key + ".tmp");
 
         LogTools.d(TAG, "存储数据路径...", file.getAbsolutePath());
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // The whole object graph must be Serializable; a write failure is printed and the
-            // method still returns normally.
-            outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The whole object graph must be Serializable; a write failure is printed, the old
+            // file is kept and the method still returns normally.
+            outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
             outputStream.writeObject(object);
+            // close flushes the buffer, so only a successful close counts as a complete write.
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,6 +119,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            delToFlie(tmpFile);
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LogTools.d(TAG, "存储数据失败...", file.getAbsolutePath());
+            delToFlie(tmpFile);
         }
     }
 
